Course cards use a shared click listener to open the course detail screen. For courses the user is not enrolled in, it always sends "trending" as the page_course extra. Any other listing that reuses this listener will tell the detail screen the tap came from the trending page, which is wrong. Listings should be able to say which page they belong to, and the detail screen should get that value. Cards wired up the current way must still send "trending". The duplicated extra-building in the click handler should be consolidated while this is reworked, so the two screens cannot drift apart.

Today the listener stores nine values at construction time and acts on them in onClick. The first decision is whether isEnrolled equals "1", ignoring case. If it does, the target is EnrolledCourseDetailActivity, and the intent gets six extras: course_id, is_wishlisted, course_name, course_author, course_image and share_url. If not, the target is CourseDetailActivity. That intent gets the same six extras plus price, and page_course set to the literal "trending". Then it starts the activity from the host fragment and overrides the pending transition with the push-up animations.

The gap is the literal. The class and its comments describe a generic course-card click listener, and nothing in its inputs mentions trending. Yet the page tag is fixed inside onClick, with no way for a caller to supply a different one. The one caller I know of is the trending listing, which passes host, isMap, courseId, isCart, title, author, imageUrl, shareUrl and price. For that caller the literal happens to be right. Any other listing that wants the same navigation must either accept a wrong page_course or copy the whole class. The detail screen probably uses page_course to decide something about how it was reached, so a wrong value is not harmless.

The fix is to make the page tag a value the listener holds, like every other extra. I will add a public final pageCourse field next to price, plus a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature. It delegates to the new one with a public constant holding "trending". That way the trending listing compiles unchanged and still sends exactly "trending", and other listings can name their own page. I make the constant public because a caller that wants to be explicit about the default can refer to it instead of retyping the string.

I considered a setter or a builder instead of a second constructor. The class is final, all its fields are public final, and its own comment says each value is fixed when the listener is built so a card keeps the data it was bound with. A mutable setter would break that. A builder would be a much larger departure from how callers create this listener today. A telescoping constructor fits the existing style and keeps the immutability promise. Changing the nine-argument constructor itself would break the existing caller, so that is out.

While I am in onClick, I want to remove the duplication. Both branches put the same six extras with the same keys in the same order. The only differences are the target class and the two extras for the non-enrolled screen. This duplication is probably how the page tag ended up hard-coded in only one branch, and it is easy for someone to add a seventh shared extra to one branch and forget the other. I will move the six shared puts into a private putCommonExtras helper. onClick will then pick the target class, build the intent, call the helper, and only for non-enrolled courses add price and page_course. The enrollment test moves into a small private isEnrolledCourse method so its rule is stated once. onClick evaluates it once into a local boolean and uses that for both the target choice and the extra branch.

I have to keep the enrollment rule exactly as it is. The field comment says only "1", ignoring case, counts as enrolled, and that a null isEnrolled makes onClick throw. The helper still calls isEnrolled.equalsIgnoreCase("1") on the field, so a null still throws a NullPointerException at the start of onClick, before any intent is built. I will not swap the receiver to make it null-safe. That would change behaviour callers may depend on and is not what this change is about. The helper's own comment repeats the rule so a reader who lands there first sees it.

For the target, I will declare a local Class<?> and assign one of the two activity classes with a conditional expression, then pass it to the Intent constructor with host.getActivity() as before. The Intent constructor accepts any Class, so this compiles whatever the two activity classes inherit from. The rest of the method stays as it is: startActivity on the host, followed by overridePendingTransition with R.anim.push_up_in and R.anim.push_up_out on host.getActivity(). That includes the existing comment that the fragment must be attached.

Take a card bound with isEnrolled "0" and price "499", built through the nine-argument constructor. Today the intent targets CourseDetailActivity with the six shared extras, price "499" and page_course "trending". With the new lines, pageCourse is filled from the default constant. The intent targets the same activity with the same six extras, price "499" and page_course "trending". From the detail screen's point of view nothing changes. Now take a card built with the ten-argument constructor and a page tag of "search". It gets the same extras except page_course, which is "search".

For a card with isEnrolled "1", both before and after, the intent targets EnrolledCourseDetailActivity and carries only the six shared extras. price and page_course are never put, so the enrolled screen never sees the page tag whatever the caller passed. I will keep the existing explanatory comment in the non-enrolled branch, reworded to say the page tag instead of a fixed "trending".

A few edge cases. If a caller passes null as pageCourse to the new constructor, the extra is put as null, just as a null price or courseId is today. I am not adding special handling for that, to stay consistent with how every other field is treated. A mixed-case "1" still counts as enrolled, because the rule is untouched. The order of the extras does not matter for an intent, but I keep the shared ones in their current order anyway so the code reads the same as before.

The file-level comment describes what onClick sends, and the class Javadoc describes which screen it opens. The header says the course fields are passed as extras. The inline comment says the non-enrolled screen gets a fixed page_course of "trending", which becomes false. I will update that comment and add a sentence to the header and the Javadoc. They will say the non-enrolled screen is told which page the tap came from, and that listeners built without a page report "trending". The new field gets a short comment explaining where its value comes from.

A test should pin down five things. The nine-argument constructor yields pageCourse equal to "trending". A non-enrolled click sends that value as page_course along with price. The ten-argument constructor forwards its page tag unchanged into page_course. An enrolled click sends exactly the six shared extras and neither price nor page_course. A null isEnrolled still throws from onClick.

@@ -2,7 +2,9 @@
  * Handles a tap on a course card by opening one of two detail screens, chosen by the enrollment
  * flag, and passing the course fields to it as intent extras. Each value is stored in the listener
  * when it is constructed, so a card keeps the data it was bound with. onClick then builds the
- * intent, starts it from the host fragment and plays a slide-up transition.
+ * intent, starts it from the host fragment and plays a slide-up transition. The non-enrolled
+ * screen is also told which page the tap came from: the listing that builds the listener may name
+ * it, and listeners built without one report "trending".
  */
 package app.courses;
 
@@ -19,8 +21,12 @@
  * Click listener for course cards.
  * Navigates to CourseDetailActivity for non-enrolled courses
  * or EnrolledCourseDetailActivity for enrolled courses.
+ * The non-enrolled screen also receives the page the card belongs to.
  */
 public final class CourseClickListener implements View.OnClickListener {
+
+    /** Page tag reported when the listing does not name its own page. */
+    public static final String DEFAULT_PAGE_COURSE = "trending";
 
     public final Fragment host;
 
@@ -37,6 +43,12 @@
     public final String shareUrl;
     public final String price;
 
+    /**
+     * Page tag passed to the non-enrolled detail screen as page_course. Listeners built with the
+     * nine-argument constructor use DEFAULT_PAGE_COURSE.
+     */
+    public final String pageCourse;
+
     public CourseClickListener(
             Fragment host,
             String isEnrolled,
@@ -48,6 +60,26 @@
             String shareUrl,
             String price) {
 
+        this(host, isEnrolled, courseId, isWishlisted, courseName, courseAuthor, courseImage,
+                shareUrl, price, DEFAULT_PAGE_COURSE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the listing name the page it belongs to,
+     * which the non-enrolled detail screen receives as page_course.
+     */
+    public CourseClickListener(
+            Fragment host,
+            String isEnrolled,
+            String courseId,
+            String isWishlisted,
+            String courseName,
+            String courseAuthor,
+            String courseImage,
+            String shareUrl,
+            String price,
+            String pageCourse) {
+
         this.host = host;
         this.isEnrolled = isEnrolled;
         this.courseId = courseId;
@@ -57,39 +89,26 @@
         this.courseImage = courseImage;
         this.shareUrl = shareUrl;
         this.price = price;
+        this.pageCourse = pageCourse;
     }
 
     @Override
     public void onClick(final View view) {
 
-        final Intent intent;
+        final boolean enrolled = isEnrolledCourse();
+        final Class<?> target = enrolled
+                ? EnrolledCourseDetailActivity.class
+                : CourseDetailActivity.class;
+        final Intent intent = new Intent(host.getActivity(), target);
 
-        if (isEnrolled.equalsIgnoreCase("1")) {
-            intent = new Intent(host.getActivity(), EnrolledCourseDetailActivity.class);
+        putCommonExtras(intent);
 
-            intent.putExtra("course_id", courseId);
-            intent.putExtra("is_wishlisted", isWishlisted);
-            intent.putExtra("course_name", courseName);
-            intent.putExtra("course_author", courseAuthor);
-            intent.putExtra("course_image", courseImage);
-
-            intent.putExtra("share_url", shareUrl);
-
-        } else {
-            intent = new Intent(host.getActivity(), CourseDetailActivity.class);
-
-            intent.putExtra("course_id", courseId);
-            intent.putExtra("is_wishlisted", isWishlisted);
-            intent.putExtra("course_name", courseName);
-            intent.putExtra("course_author", courseAuthor);
-            intent.putExtra("course_image", courseImage);
-
-            intent.putExtra("share_url", shareUrl);
-            // Only the non-enrolled screen receives the price and a fixed page_course value of
-            // "trending". The enrolled screen gets only the six shared extras.
+        if (!enrolled) {
+            // Only the non-enrolled screen receives the price and the page tag. The enrolled
+            // screen gets only the six shared extras.
             intent.putExtra("price", price);
 
-            intent.putExtra("page_course", "trending");
+            intent.putExtra("page_course", pageCourse);
         }
 
         host.startActivity(intent);
@@ -101,4 +120,22 @@
                 R.anim.push_up_out);
 
     }
+
+    /**
+     * Only a value equal to "1" (case ignored) counts as enrolled; a null isEnrolled throws here.
+     */
+    private boolean isEnrolledCourse() {
+        return isEnrolled.equalsIgnoreCase("1");
+    }
+
+    /** Puts the six extras that both detail screens read. */
+    private void putCommonExtras(final Intent intent) {
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("is_wishlisted", isWishlisted);
+        intent.putExtra("course_name", courseName);
+        intent.putExtra("course_author", courseAuthor);
+        intent.putExtra("course_image", courseImage);
+
+        intent.putExtra("share_url", shareUrl);
+    }
 }
